A policy header can only say whether it is active from the cancellation code. It cannot say whether the policy is in force on a given date. A pending cancellation, or a policy that has not started yet, is misjudged. Callers need a date-aware check, and the JSON output must not change.

Today isPolicyActive returns cancellationCode == 0 and nothing else. Its own comment says that cancelDate is not consulted. That answer is fine for "is this policy cancelled at all". It is wrong for "is this policy in force on this date". A policy with a non-zero cancellation code and a cancelDate still in the future is in force until that date. A policy whose inceptionDate has not arrived is not in force yet, even with a 0 code. The header already holds both dates, so the class can answer this itself and callers do not have to rebuild the logic.

I will leave isPolicyActive exactly as it is. It is a boolean is-getter, so it serialises as "policyActive", and changing its meaning would change what downstream consumers read. The new check is a separate method that takes the moment to test. Because it has a parameter, Jackson does not treat it as a property, so the serialised form gains nothing. I will also note on the cancelDate field that this date is now read by the date-aware check.

The rules are as follows. If inceptionDate is set and asAt is before it, the result is false. Otherwise a 0 code means true. For a non-zero code, the result is true only when cancelDate is set and asAt is strictly before it. A cancelled policy with no cancelDate is therefore treated as already out of force, which matches isPolicyActive for that case. A null asAt throws a NullPointerException from isBefore whenever isBefore is called. I accept that, because there is no meaningful default moment to use.

Some examples show the difference. Take cancellationCode 5, cancelDate 2024-06-30T00:00 and asAt 2024-06-01T00:00. isPolicyActive gives false and the new check gives true. With asAt 2024-07-01T00:00 the new check gives false. Now take code 0, inceptionDate 2024-09-01T00:00 and asAt 2024-08-01T00:00. isPolicyActive gives true and the new check gives false. A test should cover these cases. It should also cover asAt exactly equal to cancelDate, which gives false, and equal to inceptionDate, which gives true. Finally it should confirm that serialising a header emits no new property.

@@ -43,6 +43,9 @@
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	private LocalDateTime inceptionDate;
 
+	/**
+	 * Consulted by isPolicyActiveAt: a cancelled policy stays in force until this moment.
+	 */
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	private LocalDateTime cancelDate;
@@ -334,4 +337,24 @@
 		// Only the cancellation code decides the result; cancelDate is not consulted.
 		return cancellationCode == 0;
 	}
+
+	/**
+	 * Is the policy in force at the given moment. Unlike isPolicyActive, this takes the dates into
+	 * account: the policy is not in force before its inception date, and a cancelled policy stays
+	 * in force until its cancel date.
+	 * 
+	 * @param asAt
+	 *            the moment to check
+	 * @return true if the policy is in force at asAt
+	 */
+	public boolean isPolicyActiveAt(LocalDateTime asAt) {
+		// Takes a parameter, so Jackson does not treat it as a JSON property.
+		if (inceptionDate != null && asAt.isBefore(inceptionDate)) {
+			return false;
+		}
+		if (cancellationCode == 0) {
+			return true;
+		}
+		return cancelDate != null && asAt.isBefore(cancelDate);
+	}
 }
